The profile line on the group member info screen starts with a stray space when the gender part is left out, for example " 25" for gender 2 and age 25. The present parts should be joined with single spaces only between them, never at the start.

The profile line is built in one `StringBuilder`. Gender contributes 女, 男 or nothing, and then age, province and city are each appended with `append(' ')` in front whenever they are present. That prefix assumes something was written before it. When gender is 2, nothing was, so the line starts with a blank. The comment above the age check even records the current result: gender 2 with age 25 gives " 25". Because the level view shows the builder's text as is, the stray space shows up as a visible indent next to the other rows.

I want the separator to depend on what is already in the builder, not on a fixed position. A small private static helper, `appendProfilePart`, does this. It skips an empty part, adds a space only when the builder already has content, and then appends the part. Age still keeps its own `> 0` check, because zero means unknown there and not an empty string, so the call passes `String.valueOf(age)`. Province and city go straight through the helper, whose `TextUtils.isEmpty` check replaces their current emptiness guards. I could trim the finished string instead, but that would hide where the space comes from and would also cut whitespace the server puts at the start or end of a province or city name that ends up at either end of the line. I also prefer one rule for joining over three copies of the same if block.

Gender handling stays as it is, since it is always the first part and never needs a separator. The empty-builder branch that clears the level view keeps working, because a builder with no parts still has length 0. The comment describing the " 25" case has to change to match the new behaviour.

Examples: gender 2, age 25, province P and an empty city give " 25 P" today and "25 P" afterwards. Gender 1 and age 25 give "男 25" both before and after. Gender 2, age 0, no province and city C give " C" today and "C" afterwards. A test should pin these cases, plus the case where every part is missing and the view is cleared.

@@ -73,18 +73,14 @@
                 if (GroupMemberInfoFragment.getTargetMemberInfo(this.fragment).gender != 2) {
                     stringBuilder.append(GroupMemberInfoFragment.getTargetMemberInfo(this.fragment).gender == 0 ? "女" : "男");
                 }
-                // Age, province and city are each added with a leading space only when present.
-                // For example, gender 1, age 25 and a set province and city give 男 25 province
-                // city. With gender 2 and age 25, the line starts " 25".
+                // Age, province and city are each added only when present, separated by single
+                // spaces. For example, gender 1, age 25 and a set province and city give 男 25
+                // province city. With gender 2 and age 25, the line is "25".
                 if (GroupMemberInfoFragment.getTargetMemberInfo(this.fragment).age > 0) {
-                    stringBuilder.append(' ').append(GroupMemberInfoFragment.getTargetMemberInfo(this.fragment).age);
+                    appendProfilePart(stringBuilder, String.valueOf(GroupMemberInfoFragment.getTargetMemberInfo(this.fragment).age));
                 }
-                if (!TextUtils.isEmpty(GroupMemberInfoFragment.getTargetMemberInfo(this.fragment).province)) {
-                    stringBuilder.append(' ').append(GroupMemberInfoFragment.getTargetMemberInfo(this.fragment).province);
-                }
-                if (!TextUtils.isEmpty(GroupMemberInfoFragment.getTargetMemberInfo(this.fragment).city)) {
-                    stringBuilder.append(' ').append(GroupMemberInfoFragment.getTargetMemberInfo(this.fragment).city);
-                }
+                appendProfilePart(stringBuilder, GroupMemberInfoFragment.getTargetMemberInfo(this.fragment).province);
+                appendProfilePart(stringBuilder, GroupMemberInfoFragment.getTargetMemberInfo(this.fragment).city);
                 // An empty builder clears the level view, so text from an earlier load is not left
                 // behind.
                 if (stringBuilder.length() > 0) {
@@ -101,4 +97,15 @@
             GroupMemberInfoFragment.updateViewState(this.fragment, NGStateView.ContentState.ERROR, bundle.getString("msg"));
         }
     }
+
+    // Appends a non-empty part, with a space before it only when earlier parts are present.
+    private static void appendProfilePart(StringBuilder stringBuilder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(' ');
+        }
+        stringBuilder.append(part);
+    }
 }
